On Android versions before 8.0, `buildNotification` ignores its `vibrate` argument and sets no light or priority of its own, because all of these live on the notification channel, which does not exist there. A caller that passes `vibrate = true` gets a silent, still notification on those devices. Notifications on older versions should have high priority, show the same blue light, and vibrate when the caller asks for it and the app holds the vibrate permission. They should stay without sound. Whatever the caller's block sets must still win, and Android 8.0 and later must behave as today.

`buildNotification` takes a `vibrate` flag, passes it to `createChannel`, and then constructs a `NotificationCompat.Builder` that receives only the context and the channel id before the caller's block runs. The doc comment says so directly: `vibrate` only affects the channel, not the builder. The file header adds that the channel is created on Android O and later. Below API 26, the flag therefore goes nowhere.

The same gap covers more than vibration. The channel is built with `IMPORTANCE_HIGH`, a blue light colour, `enableLights(true)` and `enableVibration(vibrate)`. Those four settings define how these notifications are meant to behave, yet an older device gets none of them unless each caller's block repeats them. A caller has no hint that it should do so, since the signature accepts `vibrate` without any condition on the platform version.

Before API 26, the platform reads priority, lights and vibration from the notification itself, and `NotificationCompat.Builder` has setters for each. So the natural place for the fix is inside `buildNotification`, between constructing the builder and applying the block. I add a private builder extension, `applyLegacyAlerts`, that does this and returns the builder unchanged on API 26 and later. Asking every caller to set these values would duplicate the channel's policy outside this file, and callers would still be passing a flag that has no effect.

The order matters. The defaults go on first and the block runs afterwards, so a block that already calls `setPriority`, `setLights` or `setVibrate` keeps its own values. Applying the defaults after the block would silently overwrite those choices. This is also why I use an explicit vibration pattern instead of `setDefaults` with `DEFAULT_VIBRATE`: that flag makes the platform ignore any pattern the notification carries, so a block's `setVibrate` would lose to it.

Vibration needs one extra check. A channel's vibration does not depend on the app holding the `VIBRATE` permission, but a vibration pattern on the notification itself can require it, and some old platform versions may reject the post when it is missing. The manifest may well declare it, but that still has to be checked. A caller that passes `true` today works without the permission, so I ask `packageManager.checkPermission` first and leave the pattern out if the permission is not granted. The light and the priority still apply in that case, and the notification is still built.

Take a call with `vibrate = true` and an empty block on API 24, with the permission granted. At present the notification has no vibration pattern, no light and the default priority of 0. With the new code its `vibrate` array is 0, 250, 250, 250, meaning no initial delay, then 250 ms on, 250 ms off and 250 ms on. Its priority is `PRIORITY_HIGH`, which is 1, and its light is `Color.BLUE`, on for 500 ms and off for 2000 ms. With `vibrate = false`, the light and the priority are the same, but the array stays null.

The same call on API 33 takes the early return in `applyLegacyAlerts`. The builder then reaches the block in the state it has today, and the channel remains the only source of these alerts. I keep the version check explicit even though a builder bound to a channel would have such values disregarded on those versions, because it makes clear which side is responsible for which platform range.

Sound needs no legacy counterpart. The channel sets a null sound on purpose, and a fresh builder has no sound either, so the older devices are already silent in that respect. I note this in a comment on the new function so that nobody later adds `DEFAULT_ALL` and makes old devices noisier than new ones.

The blue colour now has two users, so I move it into `ALERT_LIGHT_COLOR` and let `createChannel` read it as well. Its value is still `Color.BLUE`, so the channel is the same as before. The light timings and the vibration pattern only matter below API 26, because the channel has no on and off timing to set here, and they carry a `LEGACY_` prefix for that reason. The header and the doc comment on `buildNotification` also have to change, since the statement that `vibrate` never touches the builder stops being true.

There is a visible side effect on older devices. High priority combined with vibration can make a notification appear as a heads-up on API 21 to 25, and re-posting one can vibrate again. Both match what a high-importance, vibrating channel does on newer versions, so I consider them part of the parity. A caller that refreshes a notification often can use `setOnlyAlertOnce` in its block, and that call is unaffected by these defaults.

A test should build notifications at an SDK level below 26 and check the resulting fields: the pattern for `vibrate = true` with the permission, null without the permission, and null for `vibrate = false`, with blue light and high priority in all three. One more case should set a different priority and pattern in the block and confirm that the block's values survive. Finally, a case at API 26 or later should confirm that the block receives a builder on which no legacy alerts have been set, and that the channel still has high importance and a blue light.

@@ -1,20 +1,23 @@
 /*
  * Builds notifications for the three TimerType kinds and the PendingIntent that opens the main
  * activity when one is tapped. Each type maps to a channel id and to string resources.
- * buildNotification creates the channel on Android O and later, then lets the caller's block
- * configure a NotificationCompat.Builder bound to that id. DAILY and ONGOING share one channel id,
- * so they share one channel's user-visible settings.
+ * buildNotification creates the channel on Android O and later. On older versions, which have no
+ * channels, it puts matching alerts on the NotificationCompat.Builder instead. It then lets the
+ * caller's block configure that builder, which is bound to the channel id. DAILY and ONGOING share
+ * one channel id, so they share one channel's user-visible settings.
  */
 @file:JvmName("NotificationHelper")
 
 package app.notification
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.app.NotificationManager
 import android.graphics.Color
 import android.os.Build
@@ -49,13 +52,27 @@
     }
 }
 
+// Used by the channel and, below API 26, by the builder.
+private const val ALERT_LIGHT_COLOR = Color.BLUE
+
+// Only used below API 26, where the notification itself carries the light timing.
+private const val LEGACY_LIGHT_ON_MS = 500
+private const val LEGACY_LIGHT_OFF_MS = 2000
+
+// Initial delay, then on, off and on again, in milliseconds.
+private val LEGACY_VIBRATION_PATTERN = longArrayOf(0L, 250L, 250L, 250L)
+
 /**
  * The channel is created on every call, before the builder, so its id exists when the notification
- * is posted. vibrate only affects the channel, not the builder.
+ * is posted. vibrate affects the channel on Android O and later, and the builder on older versions.
+ * block runs last, so anything it sets on the builder replaces the defaults given here.
  */
 fun Context.buildNotification(channelType: TimerType, vibrate: Boolean, title: String?, block: NotificationCompat.Builder.() -> Unit) : Notification {
     createChannel(this, channelType, vibrate, title)
-    return NotificationCompat.Builder(this, channelType.getChannelId()).apply(block).build()
+    return NotificationCompat.Builder(this, channelType.getChannelId())
+        .applyLegacyAlerts(this, vibrate)
+        .apply(block)
+        .build()
 }
 
 private fun createChannel(context: Context, channelType: TimerType, vibrate: Boolean, title: String?) {
@@ -70,7 +87,7 @@
             NotificationManager.IMPORTANCE_HIGH
         )
     mChannel.description = context.getString(channelType.getChannelDescriptionRes())
-    mChannel.lightColor = Color.BLUE
+    mChannel.lightColor = ALERT_LIGHT_COLOR
     mChannel.enableLights(true)
     mChannel.enableVibration(vibrate)
     // A null sound leaves the channel silent; lights and optional vibration are the only alerts
@@ -78,6 +95,28 @@
     mChannel.setSound(null, null)
     val mNotificationManager = NotificationManagerCompat.from(context)
     mNotificationManager.createNotificationChannel(mChannel)
+}
+
+/**
+ * Gives the builder the alerts that the channel provides on Android O and later: high priority, a
+ * blue light and optional vibration. No sound is set, because the channel is silent too.
+ */
+private fun NotificationCompat.Builder.applyLegacyAlerts(context: Context, vibrate: Boolean) : NotificationCompat.Builder {
+    // From API 26 on, the channel decides these alerts.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return this
+    }
+    setPriority(NotificationCompat.PRIORITY_HIGH)
+    setLights(ALERT_LIGHT_COLOR, LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS)
+    // Unlike a channel, a pattern on the notification can require the VIBRATE permission.
+    if(vibrate && context.hasVibratePermission()) {
+        setVibrate(LEGACY_VIBRATION_PATTERN)
+    }
+    return this
+}
+
+private fun Context.hasVibratePermission() : Boolean {
+    return packageManager.checkPermission(Manifest.permission.VIBRATE, packageName) == PackageManager.PERMISSION_GRANTED
 }
 
 fun Context.getNotificationManager() : NotificationManager {
